Permission requests only work when the context handed in is itself a FragmentActivity. If it is a themed or tinted wrapper around one, as a view's or dialog's context often is, no prompt appears and the function silently does nothing. Such wrapped contexts should lead to the same permission request as the activity they wrap. Contexts with no FragmentActivity behind them should still make no request.

requestPermission decides whether it can ask for anything with a single test, context instanceof FragmentActivity, and then casts that same object. The test looks only at the outermost object. On Android the context that a widget or dialog returns is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Such an object fails the test even though a perfectly good host sits one level down. The comment above the test spells out the consequence: no request is made, and as doInterceptor returns true all the same, the chain simply ends. The user taps something and nothing happens, with no sign of why.

The need, then, is to find the activity behind the context instead of insisting that the context be the activity. I want a small private lookup that starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first FragmentActivity it meets, or null. requestPermission then asks only if the lookup found one. The alternative is to make every caller unwrap before it invokes a function, but that spreads a hosting rule of RxPermissions across code that should not care about it. The interceptor is registered in the interceptor map under key 3, so solving it here covers the functions that pass through that entry.

The order of the checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so the activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. I also leave the context parameter alone and do not reassign it to the activity that was found. The later steps probably receive that parameter, and they should keep getting the themed context the caller chose. The local fragmentActivity is assigned only once, so the anonymous Consumer can still capture it.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, the body is skipped and no prompt appears. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns that activity, and RxPermissions is created with it. For the application context the present test is also false. The new walk steps from the Application to its base, which is normally not a ContextWrapper, leaves the loop and yields null, so there is still no request. A FragmentActivity passed directly is returned on the first pass, which gives the same host as the cast does now.

Tests should pin down the direct activity, one wrapper, two nested wrappers, and the application context, with a request expected in the first three cases and none in the last. A wrapper whose base is null deserves a case too: the instanceof check ends the loop there without an exception. The comment about which contexts qualify has to change along with the behaviour, since a wrapped activity no longer counts as "any other context".

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import app.util.CommonUtils;
@@ -20,12 +21,28 @@
 
 public class PermissionInterceptor implements Interceptor {
 
+    /*
+     * Returns the FragmentActivity behind the given context, or null if there is none. Themed
+     * views and dialogs often hand out a wrapper instead of the activity, so wrappers are opened
+     * one by one. An activity is a ContextWrapper too, so it is checked for before going deeper.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void requestPermission(ActionInvocation actionInvocation, Context context, ConfigFunction data) {
-        // Only a FragmentActivity can host the RxPermissions request. With any other context no
-        // request is made, and since doInterceptor has already returned true, the chain simply
-        // ends.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // Only a FragmentActivity can host the RxPermissions request, either the context itself
+        // or one that it wraps. With any other context no request is made, and since
+        // doInterceptor returns true all the same, the chain simply ends.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
             new RxPermissions(fragmentActivity)
                     .requestEachCombined(data.getRequestPermission())
                     .subscribe(new Consumer<Permission>() {
